The convolution shader factory passes the caller's kernel weights to the GPU exactly as given. For smoothing kernels written as plain integers, such as a 3×3 box blur of all ones or a Gaussian of binomial weights, the weights do not sum to 1, so the filtered image comes out far brighter than the source, often blown out to white. Every caller has to pre-divide its kernels by hand to avoid this. Callers should be able to ask for the kernel to be normalized automatically. Today's default behaviour must stay as it is for anyone who does not ask.

Right now `invoke` reads `this.$kernel` into a local and hands it straight to `program.setFloatArray("kernel", kernel)`. Nothing in between looks at the weights. The fragment shader, judging by its name, probably computes a weighted sum of neighbouring texels. So the brightness of the output scales with the sum of the kernel's weights. A kernel that sums to 9 multiplies a flat grey area by nine, and the colour channels then clamp. The only current call site builds the factory with three arguments, so whatever the caller puts in the array reaches the GPU unchanged.

What I want is an opt-in normalization step on the CPU side, done once per program setup, before the array is uploaded. Doing it in the shader would mean summing the kernel per fragment and changing the GLSL source and its uniforms. That is more cost, and the shader file may be shared. Doing it in the factory costs two passes over a small array each time `invoke` runs, and the shader contract stays exactly as it is.

To keep the existing caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument constructor with the flag set to false. The new flag becomes a public final field named in the same `$`-prefixed style as the other captured values. `invoke` then picks either the raw array or a normalized copy. I return a copy rather than dividing in place. The caller's array is captured by reference and may be reused for other images. `invoke` may also run more than once on the same factory, and in-place division would normalize repeatedly or surprise the caller.

The edge case that matters is a kernel whose weights sum to zero or close to it. Edge detectors such as a Laplacian [0,-1,0,-1,4,-1,0,-1,0], or a Sobel kernel, are deliberately zero-sum. Dividing by the sum would give infinities or NaNs, or it would amplify floating-point noise into huge weights. For those I return the original array untouched, using a small threshold of 1e-6 on the absolute sum. A kernel with a negative non-zero sum gets divided as usual, so its weights end up summing to 1. That is the literal meaning of normalization, and it is rare enough that I won't special-case it.

Here is an example. A 3×3 box blur {1,1,1,1,1,1,1,1,1} with kernelSize 3 currently uploads weights of 1.0, so a texel area of value 0.5 comes out as 4.5 and clamps to 1.0. With the flag on, the uploaded weights are each 1/9 ≈ 0.1111, and the same area stays at 0.5. The Laplacian above sums to exactly 0, so it is uploaded unchanged whether or not the flag is set, just as it is today.

I sum the whole array rather than only the first kernelSize × kernelSize entries. The kernel is probably sized to exactly kernelSize squared, and the shader presumably reads that many entries. If an array were longer than that, the extra entries would skew the sum. That is worth checking against the shader, but it is not a case the current caller seems to produce.

Nothing else in the setup changes. The attribute buffers, `iResolution`, `kernelSize`, the texture binding to unit 0 and the `iChannel0` sampler are set exactly as before. The boxed `invoke(Object)` bridge also stays the same. I give the new helper a short doc comment that explains the zero-sum rule, so the behaviour for edge kernels is not mistaken for a bug.

A test should pin down a few things. With the flag off, the uploaded array is the very same instance as the one passed in. With the flag on, a box blur becomes weights summing to 1 and the caller's array is left unmodified. A zero-sum kernel comes back unchanged whatever the flag. The helper is pure Java, so these checks can run without a GL context. Only the upload itself needs a device.

@@ -20,13 +20,19 @@
 public final class KernelShaderFactory extends Lambda implements Function1 {
     public final float[] $kernel;
     public final int $kernelSize;
+    public final boolean $normalize;
     public final Bitmap $sourceImage;
 
     public KernelShaderFactory(float[] kernel, Bitmap sourceImage, int kernelSize) {
+        this(kernel, sourceImage, kernelSize, false);
+    }
+
+    public KernelShaderFactory(float[] kernel, Bitmap sourceImage, int kernelSize, boolean normalize) {
         super(1);
         this.$kernel = kernel;
         this.$sourceImage = sourceImage;
         this.$kernelSize = kernelSize;
+        this.$normalize = normalize;
     }
 
     @NotNull
@@ -46,7 +52,7 @@
         String fragmentShader = resourceUtils.readText(resources2, "shader/convolution2d.glsl");
         Intrinsics.checkNotNull(fragmentShader);
         ShaderProgram program = new ShaderProgram(vertexShader, fragmentShader);
-        float[] kernel = this.$kernel;
+        float[] kernel = this.$normalize ? normalizeKernel(this.$kernel) : this.$kernel;
         Bitmap bitmap = this.$sourceImage;
         int kernelSize = this.$kernelSize;
         TextureRotationUtil rotationUtil = TextureRotationUtil.INSTANCE;
@@ -68,6 +74,26 @@
         return program;
     }
 
+    /**
+     * Returns a copy of the kernel scaled so its weights sum to 1. Kernels whose
+     * weights already sum to (nearly) zero, such as edge detectors, are returned
+     * unchanged because they cannot be normalized.
+     */
+    private static float[] normalizeKernel(float[] kernel) {
+        float sum = 0.0f;
+        for (float weight : kernel) {
+            sum += weight;
+        }
+        if (Math.abs(sum) < 1.0e-6f) {
+            return kernel;
+        }
+        float[] normalized = new float[kernel.length];
+        for (int i = 0; i < kernel.length; i++) {
+            normalized[i] = kernel[i] / sum;
+        }
+        return normalized;
+    }
+
     @Override
     public Object invoke(Object obj) {
         return invoke(((Number) obj).intValue());
